The title of the bar can act as a toggle, but the left and right buttons cannot. Giving either button the "toggle" mode only forwards plain clicks: its checked state never changes and its text attribute is ignored. Screens wanting a favourite or Edit/Done button must track that state themselves.

Let both buttons work as toggles. A tap should flip the state and tell the delegate the new value, while delegates that only handle clicks keep hearing them. Honour the button's text when given, including layout and colour, and let code set the state silently.

The mode documentation says modes are plain strings compared against "drawable", "text" and "toggle", and it makes no distinction between the three views. Anyone reading it would expect "toggle" to work on a button. In practice only the title reacts to it: the delegate interface has onTitleToggle for a toggle-mode title, and nothing comparable exists for the left or right view.

For the buttons, the word is accepted and then quietly loses its meaning. The left and right click handlers test only whether the delegate is null and then call onLeftClick or onRightClick. No checked state is touched. The text is applied only when the mode equals "text", and the colour state list is applied under the same condition, so a toggle button with a text attribute ends up with neither.

Take a right button with mode "toggle", a non-zero drawable id that points at a checked-state selector, and no text. Under the present lines the background is set, each tap calls onRightClick, and the view stays unchecked however often it is tapped. With the new handler the first tap toggles the view to checked and calls onRightToggle(true), and the second returns it to unchecked and calls onRightToggle(false). The selector then follows the state without help from the screen.

Now take left "drawable", right "toggle" with the text "Edit", and title "text". Today the right-hand test is for "text" alone, so no dedicated layout matches, layoutId stays 0 and the default layout is used. "Edit" is never set on the view. What I want is for this bar to pick lesson_view_title_bar_right_text, show "Edit", and colour it with textBtnColorId when there is no drawable, exactly as a text button in the same position would.

Both examples come down to two separate questions that the mode string currently answers at once: does a tap flip a state, and does the button carry text? I keep the first as a direct comparison with "toggle" in the handlers. For the second I add a small private helper, isTextButton, which is true for "text" mode, and for "toggle" mode when the text is not null. The layout choice, the text setting and the colour setting all ask that helper, so they cannot drift apart.

I considered a fourth mode string such as a text toggle. It would spell out the combination, but it would add vocabulary to the layouts for something the text attribute already expresses: if someone gives a toggle button a text, they want it displayed. A toggle without text stays a drawable-style button and keeps the layout it gets now, which is what an icon selector needs.

The helper keeps "text" mode unconditional, even when the text is null. A text button without a text attribute currently takes the text layout, receives setText(null) and gets the colour list. A screen may fill in its label later through a setter, so demanding a non-null text there would change the layout of such bars. Only the toggle case looks at the text.

The delegate interface is the sensitive part for compatibility. GeneralShareWebAppActivity and LessonIntroActivity both create anonymous TitleBarDelegate instances, so new abstract methods would break them. The interface already uses a default method for onTitleToggle, so I follow that. The new defaults are not empty, though: onLeftToggle calls onLeftClick and onRightToggle calls onRightClick. A bar that already carries "toggle" on a button gets click callbacks today, and an empty default would silence them. With forwarding, such a delegate still receives one click per tap, and one that overrides the toggle method gets the new state instead of the click.

The order inside the handler matters. The view toggles first and the delegate is called afterwards with isChecked() read back from the view, so the argument and the visible state agree by the time the delegate runs. The toggle happens outside the null check, which means a toggle button without a delegate still flips. That makes the present note on the delegate field, which names the toggle title as the only exception to clicks doing nothing, too narrow, so I reword it to cover any toggle-mode view.

I use getLeftView() and getRightView() in the handlers, so a toggle button has to be a CheckedTextView in whichever layout is chosen. The bindListeners documentation states that requirement for text-mode views and the title, and I extend it to toggle-mode views. An icon toggle can land in the default layout, whose buttons are probably CheckedTextView as well, but that still has to be checked in the layout resource. Testing for Checkable instead would hide a wrong layout behind a button that never changes.

The layout selection needs care on the left side. Its else branch covers any left mode other than "drawable", so a left "toggle" beside a right "text" and a "text" title already takes lesson_view_title_bar_left_right_text. I leave that alone. What widens is only the right-hand test, so a right toggle with text now counts as text in both branches. A left text toggle beside a right drawable matches no dedicated layout and gets the default one, just as a left text button does today, and I do not invent a layout for it.

Screens also need to put a button into its starting state, for example when an item is already a favourite. setTitleChecked does this for the title and is documented as not calling the delegate. I add setLeftChecked and setRightChecked beside it with the same contract. If they notified the delegate, initialising a screen would look like a user action, and a delegate that writes the state back from its callback would end up calling itself.

The drawable precedence stays as it is. A non-zero drawable id still sets the background and skips the colour list, so a toggle button with both a drawable and a text shows its text over that background in the colour the layout gives it. Changing the label between "Edit" and "Done" is left to the delegate, since only the screen knows the second label. One attribute for one text is enough here.

A test should inflate a bar with a right toggle and check that two taps report true and then false, with the view's isChecked() matching each time. It should also pin that a delegate implementing only the click methods gets one onRightClick per tap, that a tap without a delegate still flips the state, and that setRightChecked(true) reaches no callback. For the layout, right "toggle" with "Edit" should give the right-text layout with the label set, while the same mode without text should keep the default one. The left button deserves the same tap checks, because its handler is written out separately.

@@ -19,6 +19,11 @@
     /**
      * Modes are plain strings compared against "drawable", "text" and "toggle". parseAttributes
      * replaces null with "drawable" for left and right, and with "text" for the title.
+     * <p>
+     * A left or right button in "toggle" mode flips its checked state on every tap. When it also
+     * has a text, it is laid out, labelled and coloured like a "text" button. Without one it is
+     * treated like a "drawable" button, and its drawable should be a selector that reacts to the
+     * checked state.
      */
     protected String leftMode;
     protected String rightMode;
@@ -35,8 +40,8 @@
     protected int textBtnColorId;
 
     /**
-     * May be null. Clicks then do nothing, except that a toggle title still flips its checked
-     * state.
+     * May be null. Clicks then do nothing, except that a toggle-mode title or button still flips
+     * its checked state.
      */
     protected TitleBarDelegate delegate;
 
@@ -54,6 +59,22 @@
 
         /** Called after a toggle-mode title is tapped, with its new checked state. */
         public default void onTitleToggle(boolean checked) {}
+
+        /**
+         * Called after a toggle-mode left button is tapped, with its new checked state. Forwards to
+         * onLeftClick unless overridden.
+         */
+        public default void onLeftToggle(boolean checked) {
+            onLeftClick();
+        }
+
+        /**
+         * Called after a toggle-mode right button is tapped, with its new checked state. Forwards
+         * to onRightClick unless overridden.
+         */
+        public default void onRightToggle(boolean checked) {
+            onRightClick();
+        }
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -105,9 +126,11 @@
         // Three cases (left/right/title) get a dedicated layout: drawable/text/text,
         // drawable/text/toggle, and any non-drawable left mode with text/text. For example, left
         // "text", right "drawable", title "text" matches none of them, so layoutId stays 0 and the
-        // default layout is used. Unknown mode strings fall through the same way.
+        // default layout is used. Unknown mode strings fall through the same way. A right toggle
+        // button that has a text counts as "text" here.
+        boolean rightHasText = isTextButton(rightMode, rightText);
         if (leftMode.equals("drawable")) {
-            if (rightMode.equals("text")) {
+            if (rightHasText) {
                 if (titleMode.equals("text")) {
                     layoutId = R.layout.lesson_view_title_bar_right_text;
                 } else if (titleMode.equals("toggle")) {
@@ -115,7 +138,7 @@
                 }
             }
         } else {
-            if (rightMode.equals("text") && titleMode.equals("text")) {
+            if (rightHasText && titleMode.equals("text")) {
                 layoutId = R.layout.lesson_view_title_bar_left_right_text;
             }
         }
@@ -129,33 +152,51 @@
     }
 
     /**
+     * Tells whether a left or right button shows a text: always in "text" mode, and in "toggle"
+     * mode only when a text was given.
+     */
+    private static boolean isTextButton(String mode, String text) {
+        return mode.equals("text") || (mode.equals("toggle") && text != null);
+    }
+
+    /**
      * Works in three passes, in order: texts, then click listeners, then backgrounds and colours.
-     * Text-mode views and the title are reached through CheckedTextView casts, so those views must
-     * be CheckedTextView in the chosen layout.
+     * Text-mode and toggle-mode views and the title are reached through CheckedTextView casts, so
+     * those views must be CheckedTextView in the chosen layout.
      */
     @Override
     protected void bindListeners() {
         if (leftView != null) {
-            if (leftMode.equals("text")) {
+            if (isTextButton(leftMode, leftText)) {
                 getLeftView().setText(leftText);
             }
             leftView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegate != null) {
+                    if (leftMode.equals("toggle")) {
+                        getLeftView().toggle();
+                        if (delegate != null) {
+                            delegate.onLeftToggle(getLeftView().isChecked());
+                        }
+                    } else if (delegate != null) {
                         delegate.onLeftClick();
                     }
                 }
             });
         }
         if (rightView != null) {
-            if (rightMode.equals("text")) {
+            if (isTextButton(rightMode, rightText)) {
                 getRightView().setText(rightText);
             }
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegate != null) {
+                    if (rightMode.equals("toggle")) {
+                        getRightView().toggle();
+                        if (delegate != null) {
+                            delegate.onRightToggle(getRightView().isChecked());
+                        }
+                    } else if (delegate != null) {
                         delegate.onRightClick();
                     }
                 }
@@ -184,14 +225,14 @@
         if (leftView != null) {
             if (leftDrawableId != 0) {
                 leftView.setBackgroundResource(leftDrawableId);
-            } else if (leftMode.equals("text")) {
+            } else if (isTextButton(leftMode, leftText)) {
                 getLeftView().setTextColor(getResources().getColorStateList(textBtnColorId));
             }
         }
         if (rightView != null) {
             if (rightDrawableId != 0) {
                 rightView.setBackgroundResource(rightDrawableId);
-            } else if (rightMode.equals("text")) {
+            } else if (isTextButton(rightMode, rightText)) {
                 getRightView().setTextColor(getResources().getColorStateList(textBtnColorId));
             }
         }
@@ -274,6 +315,22 @@
         getTitleView().setChecked(checked);
     }
 
+    /**
+     * Sets the left button's state directly and does not call the delegate, unlike a tap on a
+     * toggle button.
+     */
+    public void setLeftChecked(boolean checked) {
+        getLeftView().setChecked(checked);
+    }
+
+    /**
+     * Sets the right button's state directly and does not call the delegate, unlike a tap on a
+     * toggle button.
+     */
+    public void setRightChecked(boolean checked) {
+        getRightView().setChecked(checked);
+    }
+
     public void setTitle(CharSequence title) {
         getTitleView().setText(title);
     }
